The deposit item conversion is hard to review. In each direction the null rule is restated for all three amounts and both dates, and the closing date has its own if-else form. The results carry names like amountResponseToDTO2 and amountDtoToResponse3, which don't say which field they hold. They then go into very long single-line constructor calls where a swapped amount or date would still compile.

Rewrite both directions so the rule for amounts and dates is stated once per direction, values are recognisable by field, and argument positions can be checked by eye. Conversion results must stay exactly as they are.

Both directions of this conversion do the same job: read each part of the source, convert it if it is there, and pass everything to one big constructor. The behaviour is right as far as I can tell from the lines. What is wrong is that a reader can hardly confirm it, and the next person to touch a slot has little protection against a silent mistake.

The null rule is the first source of noise. For amount, saldo and persSum, each direction reads the part into a local and then writes a conditional expression around the same amountMapper call. The open date does the same with dateMapper. The closing date follows the identical rule but as an if-else, with its variable declared at the very top of the method and assigned near the bottom. That makes five statements of one rule per direction, ten in all, in two shapes. There is even a comment in toDomain whose only purpose is to explain that the odd shape means nothing special.

The names are the second problem, and I think the worse one. In toDomain the three converted amounts are amountResponseToDTO, amountResponseToDTO2 and amountResponseToDTO3, and the two dates are dateResponseToDTO and dateDTO. These repeat the converter method or the type, not the field. At the constructor call I have to scroll back to learn that the one ending in 2 is the saldo. In toEntity it is the same with amountDtoToResponse2 and dateDtoToResponse, while dateResponse turns out to be the closing date.

This matters because the compiler gives no help here. All three amounts share a type, and so do both dates, and the existing comment already warns that swapping the dates would compile. With the present names, a swapped pair would also look perfectly plausible to a reviewer. If the arguments are called openDate and closingDate, a swap is at least visible against the constructor's order.

So I want four small private methods, one per type and direction: amountToDto, amountToResponse, dateToDto and dateToResponse. Each holds the null check and the single converter call. The conversion bodies then read as one line per field, such as saldo being the converted dto.getSaldo(), and the freed names amount, saldo, persSum, openDate and closingDate go to the converted values, which are the ones that reach the constructors.

The tempting alternative is one generic helper that takes a value and a function, used for all nine nested parts in each direction. I decide against it. A method reference such as this.amountMapper::amountResponseToDTO evaluates its receiver immediately, so a mapper built with a null converter would fail even when the part is absent, whereas today the converter is only touched when the part is present. A lambda avoids that, but then every call site carries a lambda that is about as long as the conditional it replaces.

I also leave the branch, depositDep, calculation and account conversions as inline conditionals. Each of those occurs once per direction, so a dedicated method would move the check without removing any repetition. The amounts and the dates are the only parts where one converter call serves several fields, and that is where stating the rule once pays off.

The constructor calls need attention too. The response constructor takes 37 values, 23 of them null, and the call is one line. The comment above it says the closing date sits in slot 24 and the open date in slot 34, but checking that means counting through runs of nulls. I break the call into rows of ten slots and say so in the comment. The third row then starts at slot 21, with closingDate fourth in it, and the last row starts at slot 31, with openDate fourth in it. The shorter DTO call gets wrapped as well, with the two dates and the end flag on the last row.

Take a response whose amount is null, whose saldo is some AmountResponse S, whose persSum is null, whose open date is a DateResponse O and whose closing date is null. Today amountResponseToDTO is null, amountResponseToDTO2 is whatever amountMapper returns for S, amountResponseToDTO3 is null, dateResponseToDTO is the converted O, and the else branch sets dateDTO to null. Afterwards amount is null, saldo is the converted S, persSum is null, openDate is the converted O and closingDate is null. They land in the same constructor positions, so the DepositItemDTO receives the same arguments.

In the other direction, take a DTO with only a closing date C among its amounts and dates. Today dateResponse becomes the converted C and goes to slot 24, while dateDtoToResponse is null and goes to slot 34, and slots 20, 23 and 33 get null for the three amounts. With the new lines closingDate holds the converted C in slot 24, openDate is null in slot 34, and amount, saldo and persSum put null into 20, 23 and 33. Nothing shifts.

I keep the order of work as well. Getters are still called in the same sequence, and each part is still converted before the next one is read, because each helper call wraps the getter at the point where the old pair of statements stood. If one of the converters throws on a malformed part, the exception should therefore surface at the same point as now, and no later part will have been read first.

Callers should notice nothing. ApiResponseMapper casts its delegate to MyDepositMapper and calls toEntity and toDomain per list item, checking for a null item itself, and both signatures stay as they are. The new methods are private, and the public converter fields keep their names and types. One thing to check when compiling is that BaseMapper doesn't already declare a method with one of the four names and the same parameter type; I think that is unlikely.

The comments need to follow. The note in toDomain about the closing date being written as an if-else becomes false and goes. The one about the argument order stays, because the swap hazard remains a fact of the constructor. The notes on amountMapper and dateMapper gain a line pointing to the methods that carry the null rule, so that someone adding a fourth amount finds the right entry point instead of writing another conditional.

For tests, I would pin the positions more than the helpers. A useful case gives every amount and both dates distinct values, converts to the domain and checks that getAmount, getSaldoDTO, getPersSum, getOpenDate and getClosingDate each return their own value, then does the same through toEntity. A second case leaves out one amount and one date at a time and checks that only that field is null and that the converter isn't called for it. Distinct values are essential, since equal ones would hide exactly the swap that these types allow.

@@ -34,13 +34,16 @@
     public final ApiResponseMapper branchMapper;
     /**
      * Converts three fields, amount, saldo and persSum, with the same methods in each direction.
+     * This class reaches it only through amountToDto and amountToResponse, which hold the null
+     * rule.
      */
     public final EntityDtoMapper amountMapper;
     public final EntityDtoMapper calculationMapper;
     public final MappingConverter depositDepMapper;
     public final ModelMapper3 depositAccountMapper;
     /**
-     * Converts both the open date and the closing date.
+     * Converts both the open date and the closing date. This class reaches it only through
+     * dateToDto and dateToResponse, which hold the null rule.
      */
     public final EntityDtoMapper dateMapper;
 
@@ -60,74 +63,83 @@
      */
     @Override
     public DepositItemDTO toDomain(MyDepositResponse dto) {
-        DateDTO dateDTO;
         Branch branch = dto.getBranch();
         BranchDTO branchDTO = branch != null ? this.branchMapper.toBranchDto(branch) : null;
-        AmountResponse amount = dto.getAmount();
-        AmountDTO amountResponseToDTO = amount != null ? this.amountMapper.amountResponseToDTO(amount) : null;
+        AmountDTO amount = this.amountToDto(dto.getAmount());
         Double percent = dto.getPercent();
         String percentString = dto.getPercentString();
         DepositDepResponse depositDep = dto.getDepositDep();
         DepositDepDTO depDepDto = depositDep != null ? this.depositDepMapper.toDepositDepDto(depositDep) : null;
         Integer id = dto.getId();
         String uuId = dto.getUuId();
-        AmountResponse saldo = dto.getSaldo();
-        AmountDTO amountResponseToDTO2 = saldo != null ? this.amountMapper.amountResponseToDTO(saldo) : null;
+        AmountDTO saldo = this.amountToDto(dto.getSaldo());
         DepositCalculationResponse displayCalculation = dto.getDisplayCalculation();
         DepositCalculationDTO depositCalculationDTO = displayCalculation != null ? this.calculationMapper.depositCalculationToDTO(displayCalculation) : null;
-        AmountResponse persSum = dto.getPersSum();
-        AmountDTO amountResponseToDTO3 = persSum != null ? this.amountMapper.amountResponseToDTO(persSum) : null;
+        AmountDTO persSum = this.amountToDto(dto.getPersSum());
         DepositAccountResponse depAccount = dto.getDepAccount();
         DepositAccountDTO depositAccountDTO = depAccount != null ? this.depositAccountMapper.toDomainImpl(depAccount) : null;
-        DateResponse openDate = dto.getOpenDate();
-        DateDTO dateResponseToDTO = openDate != null ? this.dateMapper.dateResponseToDTO(openDate) : null;
-        DateResponse closingDate = dto.getClosingDate();
-        // The closing date follows the same null rule as the other nested parts, written as an
-        // if-else instead of a conditional expression.
-        if (closingDate != null) {
-            dateDTO = this.dateMapper.dateResponseToDTO(closingDate);
-        } else {
-            dateDTO = null;
-        }
+        DateDTO openDate = this.dateToDto(dto.getOpenDate());
+        DateDTO closingDate = this.dateToDto(dto.getClosingDate());
         // Arguments follow the DTO constructor's order, not the order the values were read. The
         // open and closing dates are both DateDTO, so swapping them would compile and silently
         // exchange the dates.
-        return new DepositItemDTO(id, uuId, branchDTO, amountResponseToDTO, percent, percentString, depDepDto, amountResponseToDTO2, depositCalculationDTO, amountResponseToDTO3, depositAccountDTO, dateResponseToDTO, dateDTO, dto.isEnd());
+        return new DepositItemDTO(
+                id, uuId, branchDTO, amount, percent, percentString, depDepDto,
+                saldo, depositCalculationDTO, persSum, depositAccountDTO,
+                openDate, closingDate, dto.isEnd());
     }
 
     @Override
     public MyDepositResponse toEntity(DepositItemDTO dto) {
-        DateResponse dateResponse;
         BranchDTO branch = dto.getBranch();
         Branch branchResponse = branch != null ? this.branchMapper.toBranchResponse(branch) : null;
-        AmountDTO amount = dto.getAmount();
-        AmountResponse amountDtoToResponse = amount != null ? this.amountMapper.amountDtoToResponse(amount) : null;
+        AmountResponse amount = this.amountToResponse(dto.getAmount());
         Double percent = dto.getPercent();
         String percentString = dto.getPercentString();
         DepositDepDTO depositDep = dto.getDepositDep();
         DepositDepResponse depResponse = depositDep != null ? this.depositDepMapper.toDepositDepResponse(depositDep) : null;
         Integer id = dto.getId();
         String uuId = dto.getUuId();
-        AmountDTO saldoDTO = dto.getSaldoDTO();
-        AmountResponse amountDtoToResponse2 = saldoDTO != null ? this.amountMapper.amountDtoToResponse(saldoDTO) : null;
+        AmountResponse saldo = this.amountToResponse(dto.getSaldoDTO());
         DepositCalculationDTO calculationDTO = dto.getCalculationDTO();
         DepositCalculationResponse depositCalculationDtoToResponse = calculationDTO != null ? this.calculationMapper.depositCalculationDtoToResponse(calculationDTO) : null;
-        AmountDTO persSum = dto.getPersSum();
-        AmountResponse amountDtoToResponse3 = persSum != null ? this.amountMapper.amountDtoToResponse(persSum) : null;
+        AmountResponse persSum = this.amountToResponse(dto.getPersSum());
         DepositAccountDTO accountDto = dto.getAccountDto();
         DepositAccountResponse depAccountResponse = accountDto != null ? this.depositAccountMapper.toEntityImpl(accountDto) : null;
-        DateDTO openDate = dto.getOpenDate();
-        DateResponse dateDtoToResponse = openDate != null ? this.dateMapper.dateDtoToDateResponse(openDate) : null;
-        DateDTO closingDate = dto.getClosingDate();
-        if (closingDate != null) {
-            dateResponse = this.dateMapper.dateDtoToDateResponse(closingDate);
-        } else {
-            dateResponse = null;
-        }
+        DateResponse openDate = this.dateToResponse(dto.getOpenDate());
+        DateResponse closingDate = this.dateToResponse(dto.getClosingDate());
         // The response constructor takes 37 values, and the DTO fills only 14 of them, the end
         // flag included, so the remaining 23 are null. The closing date sits in slot 24 and the
         // open date in slot 34, the reverse of the DTO's order, so keep these slots apart when
-        // editing.
-        return new MyDepositResponse(null, null, null, null, null, branchResponse, percent, percentString, null, null, null, null, null, null, id, null, null, null, null, amountDtoToResponse, null, null, amountDtoToResponse2, dateResponse, uuId, depAccountResponse, depResponse, null, null, null, depositCalculationDtoToResponse, null, amountDtoToResponse3, dateDtoToResponse, null, null, dto.getIsEnd());
+        // editing. Each row below holds ten slots, the last one seven.
+        return new MyDepositResponse(
+                null, null, null, null, null, branchResponse, percent, percentString, null, null,
+                null, null, null, null, id, null, null, null, null, amount,
+                null, null, saldo, closingDate, uuId, depAccountResponse, depResponse, null, null, null,
+                depositCalculationDtoToResponse, null, persSum, openDate, null, null, dto.getIsEnd());
+    }
+
+    /**
+     * Converts amount, saldo or persSum for the DTO. A null amount never reaches the converter and
+     * stays null.
+     */
+    private AmountDTO amountToDto(AmountResponse amount) {
+        return amount != null ? this.amountMapper.amountResponseToDTO(amount) : null;
+    }
+
+    private AmountResponse amountToResponse(AmountDTO amount) {
+        return amount != null ? this.amountMapper.amountDtoToResponse(amount) : null;
+    }
+
+    /**
+     * Converts the open or the closing date for the DTO. A null date never reaches the converter
+     * and stays null.
+     */
+    private DateDTO dateToDto(DateResponse date) {
+        return date != null ? this.dateMapper.dateResponseToDTO(date) : null;
+    }
+
+    private DateResponse dateToResponse(DateDTO date) {
+        return date != null ? this.dateMapper.dateDtoToDateResponse(date) : null;
     }
 }
